The diamond-to-gold exchange is fragile once a request is under way. While a request runs, the confirm button and amount field stay usable, so a second tap can start the same exchange again. If the screen is recreated while the SMS verification dialog is open, for example by rotation, the dialog comes back but entering a code does nothing. A later success also no longer closes that dialog. The code is also resubmitted with whatever the field says at that moment rather than the amount the user confirmed. The screen should lock itself during a request and keep a pending verification working across recreation.

Today the exchange runs as a short chain of callbacks. `onClick` reads the amount field and passes it to `submitExchangeWithoutCode`. The presenter answers through `showGoldCount` or `showGoldCountWithTip`, and both open a progress dialog and start the real exchange. The request ends in `updateWalletDetail` on success or `showDiamondCountWithTip` otherwise, and both dismiss the progress dialog. A 401 in `showDiamondCountWithTip` opens an `ExchangeVerificationDialog`. That dialog gets its `codeListener` set to a lambda and is shown with a `null` tag. The entered code goes to `submitWithCode`, which reads the field again and calls `submitExchange`.

I see three gaps in this chain, and they share one cause: the screen keeps no state about the exchange in progress.

The first gap is the request itself. Nothing but the progress dialog stands between the user and the confirm button, and the amount field stays editable. A progress dialog from the shared dialog manager can probably be cancelled with back. If so, the user can tap confirm again while the first request is still running and start a duplicate exchange. They can also edit the amount, which fires `validateAmount` and rewrites the result text while the old amount is still being processed.

The second gap is recreation. The verification dialog is a fragment, so the fragment manager recreates it after rotation. It does so through the no-argument constructor, and it restores arguments but not plain public fields like `codeListener`. The restored dialog therefore has no listener, and entering a code in it probably does nothing. At the same time the new activity's `verifyDialog` field starts as null. So when the exchange does succeed, `updateWalletDetail` cannot dismiss the dialog that is on screen. Showing the dialog with a `null` tag also leaves no way to find it again.

The third gap is which amount gets verified. The server asked for a code for the amount the user confirmed, yet `submitWithCode` reads whatever the field holds when the code arrives. Its comment even presents that as intended. I would rather tie the code to the confirmed amount, so the verified request is the one that was requested. The field stays only as a fallback when no amount is remembered.

For the request lock I use a small helper, `setExchangeInFlight`. It disables `confirmButton` and `inputEditText` while a request runs and enables them again afterwards. The lock goes on in `showGoldCount` and `showGoldCountWithTip`, right where the progress dialog opens. It comes off in `updateWalletDetail` and `showDiamondCountWithTip`, right where the progress dialog is dismissed. The existing comment already names those two methods as the points where the progress dialog closes, so the lock follows the same lifetime.

I deliberately do not lock in `onClick`. `submitExchangeWithoutCode` may reject an amount through some other callback that never reaches the end points, and a lock taken there could stay on forever. Disabling the button also makes a separate guard in `onClick` unnecessary.

For the amount, `onClick` stores the confirmed text in a `pendingDiamondCount` field. `submitWithCode` resubmits that value and falls back to the field only when it is null. I also correct the comment that described the old behaviour. Success clears the field, because after an exchange completes there is nothing left to verify.

For recreation I add constants for a fragment tag and two instance-state keys. The dialog is now shown with that tag. `onSaveInstanceState` stores `pendingDiamondCount` and an `awaitingVerification` flag. A new `restoreExchangeState` runs at the end of `onCreate` and reads both values back. `super.onCreate` has already restored fragments by then, so `findFragmentByTag` works at that point.

If a dialog is found and verification is still pending, the method re-assigns `verifyDialog` and attaches the code listener again. If a dialog is found but nothing is pending, it is left over from a finished exchange, so I dismiss it. If no dialog is found, the user closed it before recreation, so I clear the flag.

I keep the result of `findFragmentByTag` in an `Object` and check it with `instanceof`. That avoids importing a fragment class whose package the file does not pin down. Attaching the listener moves into `attachCodeListener`, so the 401 path and the restore path install exactly the same lambda.

The flag's lifetime needs some care. It becomes true when a 401 opens the dialog. It becomes false when the phone check fails, because then the previous dialog has been dismissed and no new one opens. It also becomes false on success. I leave it untouched when `showDiamondCountWithTip` reports a status other than 401, such as a wrong code. The verification dialog stays open in that case today, and the user can try again. That retry must keep working after a rotation.

Success also sets `verifyDialog` to null after dismissing it. A later success or 401 therefore does not dismiss an already-closed fragment again.

Here is one example under the present lines. The user enters 100 and confirms, the server answers 401, the dialog opens, and the phone is rotated. The dialog reappears with a null `codeListener`, so typing 123456 probably has no effect. The new activity's `verifyDialog` is null, so a success would leave the dialog open.

Under the new lines, `pendingDiamondCount` "100" and `awaitingVerification` true are saved and read back. The dialog is found by its tag and gets its listener again. Typing 123456 then calls `submitExchange("100", "123456")`. The following `showGoldCountWithTip` locks the controls, and `updateWalletDetail` unlocks them, clears the field, and dismisses that same dialog.

A second example: the user confirms 50 and the presenter calls `showGoldCount`. Today the button stays enabled. With the change, `confirmButton.isEnabled()` is false until the result callback arrives, so a second tap cannot reach `onClick`.

Everything else a caller sees stays the same. `start` is unchanged, the callbacks keep their signatures, and the toasts, texts and 401 phone check keep their messages and conditions. The only visible differences are the disabled controls during a request and the working dialog after recreation.

A Robolectric test should pin down a few things. After `showGoldCount` both controls are disabled, and after `updateWalletDetail` or a non-401 `showDiamondCountWithTip` they are enabled again. After a 401 and `recreate()`, the fragment found under the tag has a non-null `codeListener`. A code entered after recreation is submitted with the amount confirmed before it, even if the field was changed.

@@ -48,6 +48,10 @@
  */
 @CreatePresenter(presenterClass = ExchangePresenter.class)
 public class ExchangeGoldActivity extends BaseMvpActivity<WalletView, ExchangePresenter> implements TextWatcher, View.OnClickListener, WalletView {
+
+    private static final String TAG_VERIFY_DIALOG = "exchange_gold_verify_dialog";
+    private static final String STATE_PENDING_AMOUNT = "exchange_gold_pending_amount";
+    private static final String STATE_AWAITING_CODE = "exchange_gold_awaiting_code";
 
     @BindView(R.id.toolbar)
     AppToolBar mToolBar;
@@ -66,9 +70,23 @@
 
     /**
      * Holds the verification dialog opened by a 401 status so that a later 401 or a successful
-     * exchange can dismiss it; null until the first 401.
+     * exchange can dismiss it; null until the first 401, re-assigned when a recreated screen finds
+     * the dialog again, and reset to null after a successful exchange.
      */
     private ExchangeVerificationDialog verifyDialog;
+
+    /**
+     * Diamond amount the user last confirmed. A verification code entered later is resubmitted
+     * with this amount, so the exchange that gets verified is the one the user asked for.
+     */
+    private String pendingDiamondCount;
+
+    /**
+     * True from a 401 status that opens the verification dialog until the exchange succeeds;
+     * saved with the instance state so a recreated screen knows the restored dialog still waits
+     * for a code.
+     */
+    private boolean awaitingVerification;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeGoldActivity.class);
@@ -84,6 +102,46 @@
         ButterKnife.bind(this);
         bindListeners();
         setupDescription();
+        restoreExchangeState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingDiamondCount);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingVerification);
+    }
+
+    /**
+     * Picks up a pending verification after the activity was recreated. The fragment manager
+     * restores the verification dialog on its own, but not its code listener, so entering a code
+     * in it would otherwise do nothing.
+     */
+    private void restoreExchangeState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingDiamondCount = bundle.getString(STATE_PENDING_AMOUNT);
+        awaitingVerification = bundle.getBoolean(STATE_AWAITING_CODE, false);
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_DIALOG);
+        if (restored instanceof ExchangeVerificationDialog) {
+            verifyDialog = (ExchangeVerificationDialog) restored;
+            if (awaitingVerification) {
+                attachCodeListener(verifyDialog);
+            } else {
+                // A dialog left over from an exchange that already finished has nothing to verify.
+                verifyDialog.dismiss();
+                verifyDialog = null;
+            }
+        } else {
+            // The dialog was closed before the activity went away, so no code is expected any more.
+            awaitingVerification = false;
+        }
+    }
+
+    private void attachCodeListener(ExchangeVerificationDialog dialog) {
+        // The entered code resubmits the exchange through submitWithCode.
+        dialog.codeListener = code -> submitWithCode(code);
     }
 
     @Override
@@ -139,8 +197,10 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the raw field text, possibly empty; checking it is left to the presenter.
+        // Sends the raw field text, possibly empty; checking it is left to the presenter. The
+        // amount is remembered for a verification code that may be asked for later.
         String diamondCount = inputEditText.getText().toString();
+        pendingDiamondCount = diamondCount;
         getMvpPresenter().submitExchangeWithoutCode(diamondCount);
     }
 
@@ -204,14 +264,16 @@
 
     @Override
     public void showGoldCount(long count) {
-        // The progress dialog stays up until updateWalletDetail or showDiamondCountWithTip
-        // dismisses it.
+        // The progress dialog and the locked amount field and confirm button stay until
+        // updateWalletDetail or showDiamondCountWithTip releases them.
+        setExchangeInFlight(true);
         getDialogManager().showProgressDialog(this);
         getMvpPresenter().exchangeGold(String.valueOf(count));
     }
 
     @Override
     public void showGoldCountWithTip(long count, String code) {
+        setExchangeInFlight(true);
         getDialogManager().showProgressDialog(this);
         // Same as showGoldCount, but the verification code travels with the gold amount.
         getMvpPresenter().exchangeGoldWithSms(String.valueOf(count), code);
@@ -220,6 +282,10 @@
     @Override
     public void updateWalletDetail(WalletInfo walletInfo) {
         getDialogManager().dismissDialog();
+        setExchangeInFlight(false);
+        // The exchange is done, so neither a pending amount nor a verification is left.
+        awaitingVerification = false;
+        pendingDiamondCount = null;
         toast(R.string.exchange_gold_success);
         // Clearing the field fires afterTextChanged, so the presenter also validates an empty
         // amount here.
@@ -227,6 +293,7 @@
         resultTextView.setText("0");
         if (verifyDialog != null) {
             verifyDialog.dismiss();
+            verifyDialog = null;
         }
     }
 
@@ -235,6 +302,9 @@
         // Hides the progress dialog opened by showGoldCount or showGoldCountWithTip before the
         // status is handled.
         getDialogManager().dismissDialog();
+        // The request is over whatever the status, so the amount field and confirm button are
+        // usable again.
+        setExchangeInFlight(false);
         // 401 asks for verification by the bound phone
         if (count == 401) {
             // Any earlier verification dialog is closed before a new one replaces the field.
@@ -245,13 +315,15 @@
             // The bound phone must be present and exactly 11 characters long; otherwise a toast
             // asks the user to bind one and no dialog opens.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                awaitingVerification = false;
                 toast("请先绑定手机");
                 return;
             }
             verifyDialog = ExchangeVerificationDialog.newInstance(3);
-            // The entered code resubmits the exchange through submitWithCode.
-            verifyDialog.codeListener = code1 -> submitWithCode(code1);
-            verifyDialog.show(getSupportFragmentManager(), null);
+            attachCodeListener(verifyDialog);
+            awaitingVerification = true;
+            // The tag lets a recreated screen find the restored dialog and attach its listener.
+            verifyDialog.show(getSupportFragmentManager(), TAG_VERIFY_DIALOG);
             return;
         }
         // For any status other than 401 the code string is shown as a toast.
@@ -259,10 +331,21 @@
     }
 
     private void submitWithCode(String code) {
-        // The field is read again when the code arrives, so edits made while the dialog was open
-        // are what gets submitted.
-        String diamondCount = inputEditText.getText().toString();
+        // The code belongs to the amount the user confirmed, so that amount is resubmitted even if
+        // the field has changed since; the field is read only when no amount was remembered.
+        String diamondCount = pendingDiamondCount != null
+                ? pendingDiamondCount
+                : inputEditText.getText().toString();
         getMvpPresenter().submitExchange(diamondCount, code);
+    }
+
+    /**
+     * Locks the amount field and the confirm button while an exchange request runs, so the amount
+     * cannot change under it and a second tap cannot start the same exchange again.
+     */
+    private void setExchangeInFlight(boolean inFlight) {
+        confirmButton.setEnabled(!inFlight);
+        inputEditText.setEnabled(!inFlight);
     }
 
     @Override
